The credits in the text box can only loop. Once they have all scrolled by they start again from below, and the box cannot say when one pass is over. A screen that wants to show the credits once and then move on has no way to do that.

The point where a pass counts as over also ignores the gap between the credits' lines. With a gap, the credits jump back to the start while the last lines are still inside the box. We want the credits to optionally run once and stop, with a way to ask whether they have finished. In both modes, a pass should end only when every line, gaps included, has left the box.

Today `flush()` advances `offset` by one pixel and resets it to zero once it exceeds `height + lines.length * TextUtil.lineHeight()`. `render(g, gap, style)` draws the credits with their tops at `y + height - offset` and each following line `TextUtil.lineHeight() + gap` further down. So the bound in `flush()` describes credits drawn with no gap, and `render` is the only place that knows the real gap. The credits screen is known to call `render` with a gap of 3.

Here is an example, assuming a line height of 12, a box height of 60 and ten lines drawn with a gap of 3. The old bound is 60 + 120 = 180, so `offset` snaps back to 0 on reaching 181. At that moment the last line's top sits at y + 60 − 181 + 9 × 15 = y + 14. That is well inside the box, and the last line and the one before it disappear mid-screen. The loop is visibly cut short, and any notion of "the credits are done" built on that bound would be wrong too.

The missing feature is a single pass. There is nothing to turn the looping off, and nothing to ask whether the credits have gone by. A caller that wanted to leave the credits screen after one run would have to redo the arithmetic from outside, including the gap it passed to `render`.

I give the box a public `loop` flag that defaults to true, so every current user keeps looping. This matches the class's style: `padLeft`, `padRight`, `x`, `end` and `offset` are all plain public fields, and callers set `x` and `end` directly. A constructor argument is the obvious alternative. The constructor already takes a `boolean` that it ignores, but repurposing it would change what existing calls mean. A new constructor overload would force every creation site to care. A field set only where a one-shot run is wanted is the least intrusive option.

The length of one pass moves into a small private helper. It returns `height + lines.length * (TextUtil.lineHeight() + creditGap)`, where `creditGap` is recorded by `render` each time it draws. A public `finished()` reports `offset >= creditsLength()`. In `flush()`, a non-looping box that has finished returns without moving. Otherwise `offset` increments, and only a looping box resets to 0 once `offset` exceeds the length. For a looping box with a gap of 0 this is exactly the old rule, so the values of `offset` run 0 through the length and back to 0 as before.

Back to the example. The length becomes 60 + 10 × 15 = 210. At `offset` 210 the last line's top is at y + 60 − 210 + 135 = y − 15, so its bottom is at y − 3, above the clip's top edge. Every line has left the box. A looping box resets one pixel later; a one-shot box stops at 210 and reports finished. With ten lines and no gap, both old and new bounds are 180, so a box that has never been rendered with a gap behaves identically.

Storing the gap from `render` has one edge case. Until the first `render` call, `creditGap` is 0, so a `flush` that runs before any drawing uses the gap-free length. That only matters if a whole pass elapses before the first frame is painted, which should not happen in practice. Reading the gap from the latest draw also keeps `flush()` free of parameters, so its existing callers do not change. `reset()` still zeroes `offset`, which makes it the way to replay a finished one-shot run. I document that on `reset()`. I also correct the comment on `flush()`, which promises unconditional restarting, and extend the class comment to mention the choice between looping and a single pass.

Scrolling by lines, `paint`, `renderScrolled` and `setText` stay untouched. `finished()` concerns only the pixel-scrolled credits and says nothing about `topLine`.

A test should pin down several behaviours. A non-looping box of known height and line count, rendered once with a gap, reports not finished one flush before the pass length and finished at exactly that length. Further flushes leave `offset` unchanged. A looping box with the same gap still reads the full length for one frame and returns to 0 on the next flush. With a gap of 0, a looping box wraps at the same offset the old formula gave. After `reset()`, a finished box reports not finished and moves again.

@@ -2,7 +2,8 @@
 
 /**
  * A text box. Its text breaks at '/' and wraps within the box less padLeft and padRight; it
- * scrolls by lines (scroll) or, for the credits, by pixels on every flush().
+ * scrolls by lines (scroll) or, for the credits, by pixels on every flush(), either over and over
+ * or just once (loop).
  */
 public final class Renderer {
     /** The box's left edge on the screen. */
@@ -20,8 +21,12 @@
     public int topLine;
     /** How many pixels the credits have moved up, advanced by flush. */
     public int offset;
+    /** Whether the credits start again from below once all have passed; if false they stop there. */
+    public boolean loop = true;
     private boolean centred;
     private int style;
+    /** The gap between the credits' lines, as last passed to render. */
+    private int creditGap;
 
     public Renderer(int x, int y, int width, int height, boolean flag) {
         this.boxX = x;
@@ -38,6 +43,7 @@
         this.lines = TextUtil.wrapLines(text, width - padLeft - padRight, style);
     }
 
+    /** Back to the first line and the start of the credits, which run again even if finished. */
     public final void reset() {
         topLine = 0;
         offset = 0;
@@ -51,12 +57,28 @@
         topLine = Math.max(0, Math.min(topLine + delta, lines.length - visibleLines()));
     }
 
-    /** Moves the credits up one pixel; once all have passed, they start again from below. */
+    /**
+     * Moves the credits up one pixel. Once all have passed, they start again from below if loop
+     * is set, and otherwise stay where they are.
+     */
     public final void flush() {
+        if (!loop && finished()) {
+            return;
+        }
         offset++;
-        if (offset > height + lines.length * TextUtil.lineHeight()) {
+        if (loop && offset > creditsLength()) {
             offset = 0;
         }
+    }
+
+    /** Whether the last line of the credits has moved past the top of the box. */
+    public final boolean finished() {
+        return offset >= creditsLength();
+    }
+
+    /** How far the credits move: the box's height plus all their lines with the gaps between them. */
+    private int creditsLength() {
+        return height + lines.length * (TextUtil.lineHeight() + creditGap);
     }
 
     public final void paint(Graphics g, int anchor) {
@@ -65,6 +87,7 @@
 
     /** The credits: lines start at the bottom of the box and move up with flush. */
     public final void render(Graphics g, int gap, int style) {
+        this.creditGap = gap;
         drawLines(g, y + height - offset, gap, style);
     }
 
